Frames whose comment ends in a dash and a positive number are meant to be skipped when the thumbnail starts are picked, but some are kept. A comment such as "Follow-up-2" counts as unnumbered because the word after the first dash spoils the number after the second. Numbers too long for an int are also judged by whatever sign they wrap to. Both ways of loading a film should judge these comments correctly and identically, so that continuation frames stop counting as starts of their own. Every other comment must be judged as it is today.

The selection in open and close walks a table of start and end values. The bytes between the previous end and the current end are a frame's comment, and the comment decides whether the frame's start goes into selectedFrames. The stated rule is that frames whose comment has a positive number after a dash are skipped. The scan keeps a running nextId, and the start is kept when nextId is zero or less at the end.

The trouble is what nextId has to stand for. It is the number read so far, and it is also the mark for "this is not a number", written as -1. Once a character such as a lowercase letter sets it to -1, nothing sets it back. A dash only sets ampDash, which is already true by then, so a later dash has no effect at all.

Take "Follow-up-2". The first dash turns ampDash on, the "u" and the "p" each set nextId to -1, and the second dash changes nothing. The "2" then gives -1 * 10 + 2, which is -8. That is not above zero, so the start is kept, although the comment plainly carries a positive number after a dash. "Intro-2" gives 2 and is skipped. Two frames numbered in the same way are therefore treated differently only because one title has a hyphen in it.

The second fault comes from the same variable. The digits are multiplied up in an int with no limit, so "Intro-3000000000" wraps to -1294967296 and the start is kept. Wrapping can also go the other way: in "Intro-x3000000000" the -1 from the "x" is multiplied along with the digits and ends up positive, so that frame is skipped although its text after the dash is not a number. Such comments are unlikely, but the outcome is an accident of arithmetic.

Nothing here needs the value of the number, only whether there is one and whether it is above zero. So I drop the arithmetic and keep two facts apart. One says a positive number has been found, and the other says the text since the last dash has turned out not to be a number. A nonzero digit sets the first unless the second holds. A stray character clears the first and sets the second, and a dash clears only the second. No accumulated value is left to wrap.

With those facts "Follow-up-2" goes as it should. The letters set garbled, the second dash clears it, and the "2" sets positive, so the frame is skipped. "Intro-3000000000" sets positive at its first digit and no later digit can undo that. "Intro-x3000000000" stays garbled to the end and the frame is kept, just like "Intro-x3", which the present arithmetic already keeps with -7.

The obvious smaller fix is to set nextId to 0 at every dash, and I decide against it. It would change comments that are handled today. "Intro-12-" now gives 12 and is skipped, but a full reset would give 0 and keep it. "Intro-12-0" now gives 120 and is skipped, and a full reset would keep that one too. Letting the dash clear only the garbled state leaves both of them skipped, because positive survives the dash.

The other outcomes need checking against the same rules. "Intro" has no dash and is kept. "Intro-0" never meets a nonzero digit and is kept. "Intro-12B" is skipped, because a capital letter in the last place is still ignored, and "Intro-1x" is kept, because the "x" clears the 1. "Intro-12-x" is kept both today and afterwards, since the stray character discards what came before it. "Intro-12-3" is skipped either way, today because the digits run together as 123.

The scan stands twice, once in open and once in close, with the same conditions. Correcting each copy separately invites them to drift apart, and a film would then give different starts depending on how it was loaded. I move the decision into one private method, commentIsNumbered, which takes the two positions that bound the comment. It also takes over saving the film position, seeking to the comment and seeking back, because those steps only exist for the scan. The worked examples move to its description, with the hyphenated title among them.

Moving the restore is safe. At present the position is put back after the start has been stored. In the new form it is put back before the method returns, so it happens a little earlier. Between those two points the loop only compares a length, perhaps enlarges the array and stores an int, and none of that reads from the film. The next start and end pair is then read from the same place as before. An empty comment, where both positions are equal, runs no loop and counts as unnumbered, as it does now.

For callers, the visible effect is a shorter list of kept starts for films with such comments. The presentation exporter hands exportThumbnails a byte stream and a target path for a text file, and that file probably gets fewer entries for those films, since entries should follow the kept starts. That is the wanted outcome, but whoever consumes the file should be checked for any reliance on the extra entries. Films without such comments get the same starts in the same order, and no public signature changes.

A test should load a small film whose frame table holds the comments discussed here and look at which starts survive, once through open and once through close. The cases that must change are "Follow-up-2" and "Intro-3000000000", which become skipped, and "Intro-x3000000000", which becomes kept. The cases that must hold still are "Intro", "Intro-0", "Intro-1x" and "Intro-12-x" as kept, and "Intro-12", "Intro-12B", "Intro-12-" and "Intro-12-0" as skipped. A frame placed after a skipped one also shows that the position is restored properly.

@@ -128,35 +128,13 @@
             for(int frame = 0; frame < frameCount;frame++){
                 int start = film.readInt();
                 int end = film.readInt();
-                int comment = end - prevEnd;
-                int point = film.position();	// Save location.
-                film.seek(prevEnd);
                 // Frames whose comment has a positive number after a dash are skipped.
-                boolean ampDash = false;
-                int nextId = 0;
-                // Accumulates the digits after a dash, ignoring a trailing capital letter and
-                // giving -1 for any other character. For example, "Intro" gives 0 and is kept,
-                // "Intro-12" and "Intro-12B" give 12 and are skipped, and "Intro-1x" gives -1 and
-                // is kept.
-                for(int i = 0; i < comment; i++){
-                    char ch = (char)film.readByte();
-                    if(ch == '-'){ ampDash = true; continue; }
-                    if(ampDash==false) continue;
-                    if(ch >= '0' && ch <= '9') nextId = nextId * 10 + ch-'0';
-                    else {
-                        if(ch>='A' && ch<='Z' && i == (comment-1)) continue;
-                        nextId = -1;
-                    }
-                }
-                if(nextId <= 0){
+                if(!commentIsNumbered(prevEnd, end)){
                     if (selected == selectedFrames.length) {
                         selectedFrames = grow(selectedFrames);
                     }
                     selectedFrames[selected++] = start;
                 }
-                // Reading the comment moved the film position, so it is restored before the next
-                // pair is read.
-                film.seek(point);// Restore our current point.
                 prevEnd = end;
             }
 	    film.closeEntry();
@@ -281,6 +259,40 @@
 	return zoom;
     }
 
+    /**
+     * Tells whether the comment text between two film positions carries a positive number after a
+     * dash. The film position is restored before returning.
+     *
+     * A trailing capital letter is ignored. Any other character that is not a digit discards the
+     * number found so far, and digits count again only after the next dash. For example,
+     * "Intro-12", "Intro-12B" and "Follow-up-2" are numbered, while "Intro", "Intro-0" and
+     * "Intro-1x" are not.
+     */
+    private boolean commentIsNumbered(int from, int to) {
+        int comment = to - from;
+        int point = film.position();	// Save location.
+        film.seek(from);
+        boolean ampDash = false;
+        boolean garbled = false;
+        boolean positive = false;
+        // Only the sign of the number matters, so no value is built up that could overflow.
+        for(int i = 0; i < comment; i++){
+            char ch = (char)film.readByte();
+            if(ch == '-'){ ampDash = true; garbled = false; continue; }
+            if(ampDash==false) continue;
+            if(ch >= '0' && ch <= '9') {
+                if(ch != '0' && !garbled) positive = true;
+            }
+            else {
+                if(ch>='A' && ch<='Z' && i == (comment-1)) continue;
+                garbled = true;
+                positive = false;
+            }
+        }
+        film.seek(point);// Restore our current point.
+        return positive;
+    }
+
     private static int[] grow(int[] frames) {
         // Doubles the capacity with a minimum of 16, so the empty array left by a frame count of 0
         // still grows.
@@ -352,29 +364,13 @@
             for(int frame = 0; frame < frameCount;frame++){
                 int start = film.readInt();
                 int end = film.readInt();
-                int comment = end - prevEnd;
-                int point = film.position();	// Save location.
-                film.seek(prevEnd);
                 // Frames whose comment has a positive number after a dash are skipped.
-                boolean ampDash = false;
-                int nextId = 0;
-                for(int i = 0; i < comment; i++){
-                    char ch = (char)film.readByte();
-                    if(ch == '-'){ ampDash = true; continue; }
-                    if(ampDash==false) continue;
-                    if(ch >= '0' && ch <= '9') nextId = nextId * 10 + ch-'0';
-                    else {
-                        if(ch>='A' && ch<='Z' && i == (comment-1)) continue;
-                        nextId = -1;
-                    }
-                }
-                if(nextId <= 0){
+                if(!commentIsNumbered(prevEnd, end)){
                     if (selected == selectedFrames.length) {
                         selectedFrames = grow(selectedFrames);
                     }
                     selectedFrames[selected++] = start;
                 }
-                film.seek(point);// Restore our current point.
                 prevEnd = end;
             }
 	    film.closeEntry();
